The activity tests check the status bar in two different ways. One test wants the light-status-bar flag set and asserts a bare boolean, the other wants it cleared and compares a masked value with zero, and both repeat the same long window lookup. The plain page's bar checks also sit in the middle of the layout and loading dialog test, so a wrong bar colour stops the dialog checks from running. State the status bar expectation once, in one form with readable failures, and give the plain page's bar its own test. Every existing check must remain.

Both tests end up asking the same question of a page: what colour is its status bar, and is the light-status-bar flag on. They spell the answer differently. The plain page uses assertTrue on the masked visibility being non-zero, while the overridden page uses assertEquals with 0 against the same mask. A reader has to work through two long expressions to see that they are opposites, and anyone adding a third config has to pick one of the two forms to copy.

The failure output suffers too. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a single bit, 0x2000. If the plain page comes up with the flag cleared, the masked value is 0, assertTrue receives false, and the test fails with no message at all. If the overridden page comes up with the flag set, the failure reads expected 0 but was 8192, which says little unless one remembers the constant. With one shared check that turns the mask into a boolean and labels it, the first case reports the light-status-bar flag as expected true but was false, and the second as expected false but was true.

The other awkward point is where the plain page's bar checks sit. pageStartsWithItsLayoutAndShowsThenHidesLoading promises layout and loading in its name, yet between those two it asserts a white bar and the flag. If the bar turns out blue, JUnit stops at that assertEquals, and nothing is learned about whether the dialog shows, carries its message, or hides. The two concerns fail for unrelated reasons, so I want them in separate tests. The bar test for the plain page then stands right next to the one for the overridden page, and the pair reads as white with the flag against blue without it.

I considered keeping two tests and only sharing the assertion. That would remove the repetition but leave the bar check blocking the dialog checks. I also considered a parameterized test over page class, colour and flag, but the class already runs under RobolectricTestRunner, and switching runners for two rows costs more than it saves. A small private assertion taking the colour, the flag and the page is enough, and each call still fits on one line.

Starting the page is repeated as well. The first test holds an ActivityController only to call get on it once, while the second chains setup and get directly. With a third test that needs the same start, I put the chain into one generic method that returns the page in its own type. The loading test still needs a LoadingPage to reach loadingDialog, so returning a plain BaseActivity would force a cast there. The controller variable then has no purpose, and its import goes with it.

The values compared do not change. The plain page is still held to Color.WHITE with the flag set, the overridden one to Color.BLUE with it cleared. Colour is still compared before the flag, so if both are wrong the colour is what gets reported, as now. The bar is still read straight after setup, with no dismiss call before it, so the window is examined at the same point in the page's life as before.

One overload detail matters. The labelled colour comparison takes two ints and resolves to the long version of assertEquals, while the flag comparison boxes two booleans and resolves to the Object version. Both compare by value, so neither check is weaker than the one it replaces. Comparing the flag to an expected boolean also lets the same line cover both directions, where a plain assertTrue would need a branch.

The comment at the top speaks of the difference between the two tests, which stops being accurate once there are three, so it has to say that it means the status bar pair. The price of the split is one more activity built per run, which I accept for independent results. The existing test names stay, so anything that selects them by name probably keeps working. No further test is needed, since this is a rearrangement of tests that already pin the behaviour.

@@ -3,7 +3,8 @@
  * after setup: the status bar colour, the light-status-bar flag, and a loading dialog that the
  * page opens itself. LoadingPage sets a theme before the base onCreate runs, inflates view_empty
  * and then shows a LoadingDialog. ImmersivePage keeps all of that and only overrides
- * getImmerseConfig, so the difference between the two tests comes from the config alone.
+ * getImmerseConfig, so the difference between the two status bar tests comes from the config
+ * alone.
  */
 package com.bralefen.baseui.base;
 
@@ -29,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -69,14 +69,9 @@
 
     @Test
     public void pageStartsWithItsLayoutAndShowsThenHidesLoading() {
-        ActivityController<LoadingPage> controller = Robolectric.buildActivity(LoadingPage.class).setup();
-        LoadingPage page = controller.get();
+        LoadingPage page = launch(LoadingPage.class);
 
         assertNotNull(page.findViewById(R.id.view_empty_text));
-        // Without an override, the page is expected to get a white bar with the light-status-bar
-        // flag set.
-        assertEquals(Color.WHITE, page.getWindow().getStatusBarColor());
-        assertTrue((page.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         assertTrue(page.loadingDialog.isShowing());
         TextView message = page.loadingDialog.findViewById(R.id.loading_message);
         assertEquals("Loading", message.getText().toString());
@@ -88,9 +83,31 @@
     }
 
     @Test
+    public void pageWithoutOverrideGetsAWhiteStatusBar() {
+        // Without an override, the page is expected to get a white bar with the light-status-bar
+        // flag set.
+        assertStatusBar(Color.WHITE, true, launch(LoadingPage.class));
+    }
+
+    @Test
     public void overriddenImmerseConfigSetsTheStatusBarColour() {
-        ImmersivePage page = Robolectric.buildActivity(ImmersivePage.class).setup().get();
-        assertEquals(Color.BLUE, page.getWindow().getStatusBarColor());
-        assertEquals(0, page.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertStatusBar(Color.BLUE, false, launch(ImmersivePage.class));
+    }
+
+    /** Builds the page and takes it through setup, so its window is ready to be checked. */
+    private static <T extends BaseActivity> T launch(Class<T> pageClass) {
+        return Robolectric.buildActivity(pageClass).setup().get();
+    }
+
+    /**
+     * Checks the status bar of a launched page: its colour, and whether the light-status-bar flag
+     * is set on the decor view.
+     */
+    private static void assertStatusBar(int expectedColour, boolean expectedLight, BaseActivity page) {
+        assertEquals("status bar colour", expectedColour, page.getWindow().getStatusBarColor());
+
+        int visibility = page.getWindow().getDecorView().getSystemUiVisibility();
+        boolean light = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        assertEquals("light-status-bar flag", expectedLight, light);
     }
 }
